A WssPingRequest can come back from JSON with any command number. Input such as {"command":7} is read as a ping request whose command is 7. Nothing tells the caller that the message was not a ping at all. Callers that want to be sure they really received a ping need an opt-in way to have the adapter reject a command other than the ping command, with a clear JSON error. Everyone else should keep today's lenient behaviour without changes. Building the adapter from a Moshi instance alone must keep working exactly as it does now.

Today fromJson reads two optional ints, command and version. It rejects only an explicit null, then starts from a new WssPingRequest and overwrites each field that appeared. The comment just before that construction says the constructor supplies version 1 and command 3. There is no check on the value of command. A payload like {"command":7} produces a WssPingRequest with command 7 and version 1. The adapter gives no sign that this could not be a ping request, so an object claiming to be a ping can carry any command number.

I don't want to make this strict for everyone. The current behaviour is documented in the header comment and may be relied on. A server that sends an unexpected command would suddenly fail to parse, which changes outcomes for existing callers. So the check is an option. A new public boolean field, strictCommand, is set through a second constructor that takes the Moshi instance and the flag. The existing one-argument constructor delegates to it with false. Moshi probably finds generated adapters through that one-argument constructor, so keeping it with unchanged behaviour matters.

For the expected value I compare against the command of the freshly constructed WssPingRequest rather than writing 3 into the adapter. fromJson already builds that instance before overwriting fields, so the default is at hand. The ping command is then defined in one place. If the constructor's default ever moves, the adapter follows.

I also considered where to place the check. One option is inside the loop, right after commandValue is read, which would give a path pointing at the command name. But the loop has no expected value yet, and I'd need either an extra instance or another field. Checking after endObject, next to the existing construction, keeps the check beside the comment that explains the defaults. The cost is that jsonReader.getPath() then reports the path of the enclosing object rather than of the command field. That is still enough to locate the bad message. The exception is a plain JsonDataException, the same type Util.unexpectedNull produces. The catch block passes it through rethrow unchanged, so callers see a JsonDataException just as they do for a null command.

Edge cases. An absent command is still accepted in strict mode and falls back to the constructor value, because the check requires command != null. A command equal to the default passes. An explicit null still fails earlier with the existing unexpectedNull message, since that branch runs before the new check. Version is not touched by the option. Unknown names are still skipped. toJson is unaffected, so what the adapter writes stays the same in both modes.

Examples. With {"command":7}, the one-argument adapter gives command 7 and version 1 today and will keep doing so. An adapter built with strictCommand true throws a JsonDataException whose message starts "Expected command 3 for WssPingRequest but was 7 at path", followed by the reader's path, which is "$" for a top-level object. With {} the strict adapter returns command 3 and version 1, the same as the lenient one, per the constructor defaults the comment names.

Other places also need updating. The header comment should mention the option so it still describes the adapter fully. The new field gets a short Javadoc, and the constructor assigns this.strictCommand alongside this.intAdapter. I add a comment at the check so the "absent still falls back" rule is stated where it happens.

A test should pin down these cases: the lenient adapter still accepts {"command":7}; the strict one rejects it with a JsonDataException naming both values; the strict one accepts {} and {"command":3}; and an explicit null command still gives the unexpectedNull error in both modes.

@@ -2,7 +2,9 @@
  * Reads and writes WssPingRequest as JSON through Moshi; the message has only the inherited
  * command and version. fromJson accepts any object, skipping unlisted names and failing only on an
  * explicit null. It then starts from a new WssPingRequest and overwrites each field that was
- * present. toJson writes command and then version.
+ * present. toJson writes command and then version. An adapter built with strictCommand set also
+ * rejects a command that differs from the one a new WssPingRequest carries; the default accepts
+ * any command.
  */
 package com.pelbevan.network.wss;
 
@@ -28,8 +30,22 @@
    */
   public final JsonReader.Options options;
   public final JsonAdapter<Integer> intAdapter;
+  /**
+   * When true, fromJson fails on a command other than the one a new WssPingRequest carries.
+   */
+  public final boolean strictCommand;
 
+  /**
+   * Accepts any command value, as before.
+   */
   public WssPingRequestJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * @param strictCommand whether fromJson rejects a command that is not the ping command
+   */
+  public WssPingRequestJsonAdapter(Moshi moshi, boolean strictCommand) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     JsonReader.Options of = JsonReader.Options.of("command", "version");
     Intrinsics.checkNotNullExpressionValue(of, "of(\"command\", \"version\")");
@@ -37,6 +53,7 @@
     JsonAdapter<Integer> adapter = moshi.adapter(Integer.TYPE, (Set) EmptySet.INSTANCE, "command");
     Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Int::class.java, emptySet(), \"command\")");
     this.intAdapter = adapter;
+    this.strictCommand = strictCommand;
   }
 
   @Override
@@ -84,6 +101,12 @@
       // The constructor supplies version 1 and command 3. For example, {} gives those values, and
       // {"command":7} gives command 7 with version 1.
       WssPingRequest wssPingRequest = new WssPingRequest();
+      // In strict mode an explicit command must match the constructor's; an absent one still
+      // falls back to it.
+      if (strictCommand && command != null && command.intValue() != wssPingRequest.command) {
+        throw new JsonDataException("Expected command " + wssPingRequest.command
+            + " for WssPingRequest but was " + command + " at path " + jsonReader.getPath());
+      }
       wssPingRequest.command = command == null ? wssPingRequest.command : command.intValue();
       wssPingRequest.version = version == null ? wssPingRequest.version : version.intValue();
       return wssPingRequest;
